On the grid parameter screen, saving sends the chosen country and safety standard to the inverter at once. A wrong pick, or a stray tap on save, replaces the running grid standard with no chance to see what is being replaced.

When the chosen pair differs from the one the inverter last reported, or the inverter has not reported one yet, saving should first ask the user to confirm, showing the current standard, if known, next to the new one. Cancelling must send nothing and keep the choice on screen. Saving an unchanged pair should go straight through as it does today.

The save path is very short today. setSafeTypeData checks whether country_Code and saftyCode are both empty, shows a toast if they are, and otherwise calls writeData. That method turns the two codes into hex, stores the result in safetyParam and puts it behind the fixed header 01101008000102. Nothing between the tap and the command tells the user what is about to change.

That matters more here than on an ordinary settings screen. The value is the grid safety standard, and once a new one is picked, the country and standard views are overwritten with the new names. From then on the screen no longer shows what the inverter is actually running, so a slip in the picker is easy to miss and hard to undo from memory.

The information needed for a useful question already passes through this class. The readSafetyType reply yields a hex string for the pair, and its two halves are converted to decimal codes before setSafety is called. The fragment stores nothing of its own from that reply, so at save time it has nothing to compare with. The core of the need is to remember what the inverter reported, separately from what the user selected.

I keep two fields for that: the reported hex pair and a readable label for it. The pair decides whether to ask, and the label is what the user reads. I hold them in the fragment instead of asking the device info object at save time, because I also need the label, and because a null pair then clearly means that no reply has arrived on this screen yet.

The label needs some care. When the reply comes in, I first set it to the two decimal codes, for example 10 / 3. setSafety then probably ends in setSafetyView, where the names are filled in. There I replace the label with the names on screen, but only when the selected codes build the same hex pair as the reported one. If the app's table has no entry for a reported pair, the codes remain as a truthful fallback, and stale names from an earlier selection are never attached to the wrong pair.

Reading the names directly after setSafety returns would be simpler, but it assumes that the views were really refreshed for that reply. If the lookup finds nothing, the views may still hold older text. Tying the label to a matching pair avoids that assumption. It does rely on the base class setting both codes before setSafetyView's own lines run, which still has to be checked; if it does not, the question shows codes where names would be nicer, which is a cosmetic loss only.

To compare the pairs I need the hex string before writing, so the conversion moves out of writeData into a small helper that uses the same two calls in the same order. The comparison ignores case, since the reported string comes from the reply and the built one from LocalUtils, and I do not want a difference between 0a03 and 0A03 to count as a change. In setSafetyView I call the helper only when both codes are non-empty, so that filling the views never converts a missing code.

Take an inverter that reports 0A03 while the user leaves country 10 and standard 3 selected. The present lines build the pair, probably 0A03, and form the command 011010080001020A03. Under the new lines the built pair equals the reported one, so writeData runs immediately and forms the same command. Re-saving stays as quick as it is now.

Now let the user pick standard 5 of the same country. Today the command ending in 0A05 is formed as soon as save is tapped. With the change, a dialog appears with the reported country and standard on one line and, after an arrow, the new ones on the next. Only the confirm button leads to writeData; cancelling, or dismissing the dialog with back, forms no command, and both codes and views keep the user's choice so that it can be corrected.

If the inverter has reported nothing yet, for instance because the read timed out, the reported pair is null and the comparison is false. I ask in that case too, showing only the new pair. Not knowing the current standard is no reason to skip the question. The case where both codes are empty keeps its toast and returns before any of this. When just one is empty, the conversion still gets the same arguments as today, only slightly earlier.

A reply could arrive while the dialog is open and change the selected codes underneath it. For that reason the dialog hands the pair and label it was opened with to writeData, instead of letting writeData read the fields again. What the user confirmed is exactly what is written. I also ignore a second save tap while the dialog is showing, so two stacked questions cannot turn into two writes.

After a successful write the reported pair has to move along, or the next save of the same selection would ask again and name a standard that is no longer active. The whiteSafeType reply already stores safetyParam in the device info, so I update the reported pair and label in the same place. The label comes from the one saved with the write, not from the views, for the same reason as before.

For the dialog I use the platform AlertDialog with the system's own cancel and ok texts, and the grid parameter title string that the app already has. The message is made of names and an arrow, so it needs no new translated text. CountdownAlertDialog is built for the step after a save, where leaving is the only outcome, and would be a poor fit for a question with two answers. The fragment is still created with its plain constructor by the activities that host it, and the click handlers keep their signatures, so nothing around it has to change.

A test should pin down that an equal pair writes without a dialog, also when the hex differs only in case, and that a different pair sends nothing until it is confirmed. It should also cover cancelling, a save before any reply, a reported pair without known names showing its codes, a reply arriving while the dialog is open, and a second save of the same pair after a successful write going straight through.

@@ -3,12 +3,15 @@
  * queues reads of time, safety type, and, if not in multi-control mode, the serial number and
  * possibly the certified version, followed by server/port reads; replies return through receive
  * and are sent by function key to the matching views. The user picks a country and standard
- * through dialogs in the base class, and saving writes the combined code together with server/port
+ * through dialogs in the base class. Saving a pair that differs from the one the inverter last
+ * reported, or any pair while none has been reported, first asks for a confirmation that shows the
+ * old and the new standard; the write then sends the combined code together with server/port
  * commands. A write reply then updates device info and the server, and either advances the wizard
  * host given through showData or shows a countdown dialog that opens the main menu.
  */
 package com.norverio.connection.ble.fragment.grid;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,26 @@
    */
   private String safetyParam;
   /**
+   * The readable form of safetyParam, kept so the write reply can make it the label of the reported
+   * pair.
+   */
+  private String safetyLabel;
+  /**
+   * The hex code of the country and standard the inverter is known to use, taken from the last
+   * safety-type reply or successful write; null until one of them has arrived.
+   */
+  private String reportedSafetyParam;
+  /**
+   * The readable form of reportedSafetyParam: the names when they are known, otherwise the two
+   * decimal codes.
+   */
+  private String reportedSafetyLabel;
+  /**
+   * The last confirmation shown before a safety write, kept so a second tap on save does not open
+   * another one on top of it.
+   */
+  private AlertDialog safetyConfirmDialog;
+  /**
    * Set only through showData; when null, the fragment works outside a wizard, so back finishes
    * the activity and a save ends with the countdown dialog.
    */
@@ -219,21 +242,59 @@
   }
 
   private void setSafeTypeData() {
-    // The toast appears only when both codes are empty; otherwise it goes on to writeData.
+    // The toast appears only when both codes are empty; otherwise it goes on to the comparison with
+    // the reported pair.
     if (TextUtils.isEmpty(country_Code) && TextUtils.isEmpty(saftyCode)) {
       ToastUtils.showShort(R.string.local_my_home_total_power_error);
       return;
     }
-    writeData();
-  }
-
-  private void writeData() {
-    showProgress(R.string.local_is_setting);
+    String selectedParam = buildSafetyParam();
+    String selectedLabel = getSafetyLabel();
+    // Writing the pair the inverter already uses changes nothing there, so it needs no question. A
+    // pair that was never reported is null here and counts as different.
+    if (selectedParam.equalsIgnoreCase(reportedSafetyParam)) {
+      writeData(selectedParam, selectedLabel);
+      return;
+    }
+    showSafetyConfirmDialog(selectedParam, selectedLabel);
+  }
+
+  private String buildSafetyParam() {
     String country_hex = LocalUtils.tenTo16Two(String.valueOf(country_Code));
     String standard_hex = LocalUtils.tenTo16Two(String.valueOf(saftyCode));
     // The payload is the country hex followed by the standard hex, appended to the fixed write
-    // header.
-    safetyParam = country_hex + standard_hex;
+    // header in writeData.
+    return country_hex + standard_hex;
+  }
+
+  private String getSafetyLabel() {
+    return tvCountry.getText() + " / " + tvStandardCode.getText();
+  }
+
+  private void showSafetyConfirmDialog(String selectedParam, String selectedLabel) {
+    if (safetyConfirmDialog != null && safetyConfirmDialog.isShowing()) {
+      return;
+    }
+    // Without a reported pair only the new one can be shown.
+    String message = selectedLabel;
+    if (reportedSafetyLabel != null) {
+      message = reportedSafetyLabel + "\n\u2192 " + selectedLabel;
+    }
+    // The confirmed pair is handed on as it was shown, so a read reply that arrives while the
+    // dialog is open cannot change what gets written.
+    safetyConfirmDialog = new AlertDialog.Builder(mContext)
+        .setTitle(R.string.local_remote_control_grid_parameters)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> writeData(selectedParam, selectedLabel))
+        .show();
+  }
+
+  private void writeData(String param, String label) {
+    showProgress(R.string.local_is_setting);
+    safetyParam = param;
+    safetyLabel = label;
     String cmdHead = "01101008000102";
     String cmd = cmdHead + safetyParam;
     showProgress(R.string.local_is_setting);
@@ -276,6 +337,12 @@
     // shown, since that may depend on the new selection.
     tvCountry.setText(safeTypeBean.getCountry());
     tvStandardCode.setText(safeTypeBean.getSafeTypeName());
+    // When the pair now on screen is the one the inverter reported, its names replace the plain
+    // codes in the label used by the save confirmation.
+    if (!TextUtils.isEmpty(country_Code) && !TextUtils.isEmpty(saftyCode)
+        && buildSafetyParam().equalsIgnoreCase(reportedSafetyParam)) {
+      reportedSafetyLabel = getSafetyLabel();
+    }
     showCertifiedVersionView();
   }
 
@@ -319,6 +386,10 @@
               AppLog.d("country_Code:" + countryCode);
               String safetyCode = LocalUtils.unit16TO10_int(sefetyCodeStr.substring(2));
               AppLog.d("saftyCode:" + safetyCode);
+              // The codes serve as the label until setSafetyView finds the names for this pair, so
+              // both fields must be set before setSafety.
+              reportedSafetyParam = sefetyCodeStr;
+              reportedSafetyLabel = countryCode + " / " + safetyCode;
               setSafety(countryCode, safetyCode);
               break;
             case "readInverterTime":
@@ -354,6 +425,9 @@
             // The stored safe type is the same hex payload that was written, the same form that
             // readSafetyType stores.
             BleDataManager.getInstance().getBleDeviceInfo().setSafeType(safetyParam);
+            // The written pair is now the one in use, so saving it again needs no confirmation.
+            reportedSafetyParam = safetyParam;
+            reportedSafetyLabel = safetyLabel;
             // 上传操作记录
             RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSn(), 3);
             // 更新 服务端安规
